In the augmented sky view, a running timelapse is something people watch without touching the screen. Nothing in the display setup accounts for that, so the device's normal screen timeout can dim and lock the display mid-playback. The display should stay on while the timelapse is playing. Normal timeout behaviour should return as soon as it is paused or the user leaves the view.

The composable already reads the playing flag: `isPlaying2` comes from `timelapseActiveState.value`, next to the time text and the timelapse level. These lines use it only as a plain value, and nothing here links it to the display. A playing timelapse needs no touches, so the system sees an idle user and applies its usual timeout. The screen composable could in principle handle this itself, which still has to be checked, but a second request would do no harm.

I use the `keepScreenOn` property of the hosting view, obtained through `LocalView`. It needs no permission, and the system honours it only while the view's window is visible, so sending the app to the background does not hold the display on. Setting a window flag through the activity would also work, but that flag is shared by everything in the window and is easier to leave set by mistake. I tie the request to playback rather than to the whole destination. With a paused sky the normal timeout is a reasonable way to save battery, and the user is more likely to be touching the controls.

The request has to be released reliably, so `DisposableEffect` fits better than `LaunchedEffect`: its `onDispose` runs when the playing flag changes, when the host view changes, and when the destination leaves the composition. The effect also has to respect other owners of the same property. If the view is already kept on when playback starts, the effect takes no hold and therefore clears nothing later. I place it after the null-activity early return, because without an activity there is no screen to watch. The file header says that the effects are registered before that return, so it has to distinguish the earlier preference and renderer effects from this one.

Take a view whose `keepScreenOn` is false. When `isPlaying2` goes from false to true, the present lines leave the property at false and the timeout applies. With the new effect, `holdsDisplay` is true and the property becomes true; on pause, `onDispose` sets it back to false. If the property is already true before playback, `holdsDisplay` is false, and the property is still true after the pause. Changing the timelapse level during playback does not restart the effect, since its keys are only `hostView` and `isPlaying2`.

A Compose test should capture the host view and drive the playing state. It should check that `keepScreenOn` is false at rest, true during playback, and false again after a pause. Two further cases matter: removing the destination during playback must release the display, and a view that was already kept on must stay that way after a full play and pause cycle. How long the device really waits before dimming is a system setting, so the test should check the property and not wait for a timeout.

@@ -5,8 +5,9 @@
  * tooltip preferences once into remembered state. It then wires every screen callback as a
  * remembered wrapper and hands all of it to AugmentedSkyViewScreen. The remembered openGLRef
  * holder is shared between two keyed effects and the overlay lambda passed to the screen. The
- * effects are registered before the null-activity early return, so they run even when the screen
- * itself is skipped.
+ * preference and renderer effects are registered before the null-activity early return, so they
+ * run even when the screen itself is skipped. One more effect comes after that return: it keeps
+ * the display on while the timelapse plays, which only matters when there is a screen to watch.
  */
 package com.sollazo.mobileobservatorypro.navigation
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.DpOffset
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -192,6 +194,22 @@
     val timeText = timeTextState.value
     val isTickerVisible = tickerEnabledState.value
     val isPlaying2 = timelapseActiveState.value
+    // A playing timelapse is watched without touching the screen, so the display is kept on until
+    // playback stops or this destination leaves the composition.
+    val hostView = LocalView.current
+    DisposableEffect(hostView, isPlaying2) {
+        // If the view is already kept on by someone else, that request is left alone, both here
+        // and on dispose.
+        val holdsDisplay = isPlaying2 && !hostView.keepScreenOn
+        if (holdsDisplay) {
+            hostView.keepScreenOn = true
+        }
+        onDispose {
+            if (holdsDisplay) {
+                hostView.keepScreenOn = false
+            }
+        }
+    }
     val timelapseLevelValue = timelapseLevelState.value
     // Level and direction are converted with toInt both for the screen and for the speed label, so
     // the label always matches the integers the screen receives.
